The staff gate on /bckr has only one test, and it covers just the fx sub-command: a non-op's fx statica has no effect and sends no chat line. Nothing shows that the same gate holds for pausing someone's Director, for scare cards, or for reading and resetting the timers. Those are the sub-commands where a slip would hurt most, since a player could freeze their own Director or wipe the staff's figures. I want tests proving that a non-op gets no effect and no reply from each of them.

Today `aMissingPlayerIsAnsweredAndWhoIsNotStaffGetsNoEffect` is the only check on the staff gate. It sends `bckr fx statica Alice` and `bckr fx ombra Nobody` as Alice, who is not op. It then asserts that she has no visor and that her count of "chat: " lines has not grown. The director, scare and timers sub-commands are only ever sent by Bob, who is op, or by the console. Their gate is never tested.

The gap matters because each of those sub-commands changes lasting state. `director pause` stops the Director from drawing cards, which the pause test shows through `draws()` staying at 0. `scare knock` makes sounds near her. `timers reset` empties the figures, and after that Bob's `bckr timers` returns only the header row. If any of these dropped its op check, no present test would notice.

I plan one test per sub-command instead of folding them all into the existing test. Each needs its own setup. The timers case needs a minute of ticks to gather samples. The scare case needs 25 ticks to let knocks happen. The pause case needs an op to read the status. Keeping them apart also means a failure names the sub-command that lost its gate.

The "no chat line" half of the existing check repeats in every new test, so I pull it into a small helper, `refused`. It counts Alice's "chat: " lines, sends the command as her, and asserts that the count has not changed, passing the command as the failure message. No ticks pass between the two counts, so a Director line cannot slip in. That matches how the existing test makes the same comparison right after its commands. I leave the existing test as it is, so none of its checks get weaker.

For the pause case, Alice sends `bckr director pause Alice`. Bob's `bckr status Alice` must then still hold a line starting "chat: Director: " and no line ending " (paused)". The pause test proves that form, since a paused Director shows as "chat: Director: tense (paused)". A negative check like this passes trivially if the suffix were never shown at all. So the test then has Bob send the same pause and asserts that " (paused)" now appears. Today, with a working gate, Alice's status reads "chat: Director: <mood>". After Bob's pause it reads "chat: Director: <mood> (paused)". If the gate were broken, the first assertion would already see the suffix.

For the scare case, I take Alice's count of "sound: block.wood.hit" first, send the knock as her, tick 25 and compare. The knock test shows that the console's knock yields exactly 3 such sounds in 25 ticks. A working gate leaves the count where it started, and a broken one raises it by 3. I keep to a single 25-tick window, as in the knock test. A longer window would give the Director's own draws more time to play a card that might also knock.

For timers, after `ts.server.tick(20 * 60)`, Alice sends both `bckr timers` and `bckr timers reset` through `refused`. Reading the figures is staff-only too, so she must get no header row back. Bob's `bckr timers` must then return more than one row. The timers test shows that a reset leaves only the header, so a size above 1 proves her reset did nothing. I assert on size rather than on the exact director row pattern. The timers test already pins that pattern, and this test only asks whether the samples survive.

These tests add nothing to the command itself and call nothing new. They use `start`, `op`, `count`, `answers`, `ts.server.playerCommand` and `ts.server.tick` as the file already does. They rely only on message forms that the existing assertions already establish.

@@ -58,6 +58,13 @@
         return p.seen().stream().filter(s -> s.startsWith(prefix)).count();
     }
 
+    /** Sends a command as Alice, who is not op, and checks she is sent no chat line for it. */
+    private void refused(String command) {
+        long chats = count(alice, "chat: ");
+        ts.server.playerCommand(alice, command);
+        assertEquals(chats, count(alice, "chat: "), command);
+    }
+
     @Test
     void fxStaticaPutsStaticOnTheVisor() {
         start("level_0");
@@ -99,6 +106,19 @@
         assertTrue(answers(bob, "bckr status Alice").contains("chat: Director: tense"));
     }
 
+    @Test
+    void whoIsNotStaffCannotPauseHerDirector() {
+        start("level_0");
+        CraftPlayer bob = op("Bob");
+        refused("bckr director pause Alice");
+        List<String> status = answers(bob, "bckr status Alice");
+        assertTrue(status.stream().anyMatch(l -> l.startsWith("chat: Director: ")), status.toString());
+        assertFalse(status.stream().anyMatch(l -> l.endsWith(" (paused)")), status.toString());
+        // The same command from an op does pause her, so the check above is not vacuous.
+        ts.server.playerCommand(bob, "bckr director pause Alice");
+        assertTrue(answers(bob, "bckr status Alice").stream().anyMatch(l -> l.endsWith(" (paused)")));
+    }
+
     /** The Director's draws in Alice's diary: a card played, or none found a place. */
     private long draws() {
         return ts.plugin.getDirector().diary(alice).stream()
@@ -112,6 +132,16 @@
         // 25 ticks give room for all three knocks.
         ts.server.tick(25);
         assertEquals(3, count(alice, "sound: block.wood.hit"));
+    }
+
+    @Test
+    void whoIsNotStaffCannotScare() {
+        start("level_0");
+        long knocks = count(alice, "sound: block.wood.hit");
+        refused("bckr scare knock Alice");
+        // The same 25 ticks in which a console knock is heard three times.
+        ts.server.tick(25);
+        assertEquals(knocks, count(alice, "sound: block.wood.hit"));
     }
 
     @Test
@@ -195,6 +225,18 @@
         assertEquals(rows.subList(0, 1), answers(bob, "bckr timers"));
     }
 
+    @Test
+    void whoIsNotStaffCannotReadOrResetTimers() {
+        start("level_0");
+        CraftPlayer bob = op("Bob");
+        ts.server.tick(20 * 60);
+        refused("bckr timers");
+        refused("bckr timers reset");
+        List<String> rows = answers(bob, "bckr timers");
+        // Alice's reset did nothing, so rows with samples are still there below the header.
+        assertTrue(rows.size() > 1, rows.toString());
+    }
+
     /** What the player is shown in answer to a command they type. */
     private List<String> answers(CraftPlayer p, String command) {
         // Everything seen before the command is skipped, so only its answer is returned.
